The tabs on the search content page show only their titles, so a user has to open each tab to find out whether the search found anything there. The screen should be able to give the number of results for a tab and have it appear after the title, whether or not that tab has been created yet. Counts above 99 should read "99+" so that tabs stay narrow. It should also be possible to take all counts off again when a new search starts. Showing or removing a count must not alter a tab's selected or unselected look, and tabs without a count should look as they do today.

The text of a tab comes only from `titles`. `createTabView` sets it to `titles.getOrNull(position) ?: ""`, and `onTabUnselected` sets the same expression again. `titles` is private, and `addTitle` only appends to it, so a caller cannot alter the label of an existing position. A search screen learns its result counts after the tabs are built, so the adapter needs a way to accept a number late and get it onto a view that already exists.

One way around this would be for the caller to build strings such as "Posts 12" and set up a new adapter with them. That mixes a changing number into the title and means repeating the whole tab setup for each result that arrives, which would probably rebuild every tab and could disturb the current selection. I prefer to leave `titles` alone and keep the counts in a separate map by position, joining the two only when the text is built. `addTitle` appends at the end, so existing positions, and therefore existing counts, stay matched to their titles.

To reach a tab already on screen, I need its title view. `createTabView` already has that view in hand inside the `apply` block, so it can store it in `titleViews` under its position. If the layout asks for the same position again, the newer view replaces the older one, which is the one that should receive updates. Calling `onTabUnselected` to refresh the text is tempting, because it already sets it, but it also applies `Typeface.NORMAL` and `unSelectedTextColor`. A count arriving for the selected tab would then make that tab look unselected. So the refresh assigns `text` and nothing else.

Both places that set the text today have to go through the same `buildTabText`. If `onTabUnselected` kept its own expression, a tab showing "Posts 12" would fall back to "Posts" the moment the user moved away from it. Sharing the function also means that a count given before the tab is created is simply picked up when `createTabView` runs, because `setResultCount` records it even when no view is stored yet.

Take titles "Posts" and "Users". Today position 0 reads "Posts" whatever the search finds. With the new code, `setResultCount(0, 12)` makes it "Posts 12", and `setResultCount(0, 140)` makes it "Posts 99+", while position 1 still reads "Users". The comparison is `count > MAX_SHOWN_COUNT` with a limit of 99, so 99 is shown as "99" and 100 is the first value shown as "99+". A count of 0 gives "Posts 0", which I want, since an empty tab is what the user most needs to know about before opening it.

A position outside `titles` is ignored: with those two titles, `setResultCount(5, 3)` stores nothing. Otherwise the number would lie in the map and appear unexpectedly once enough titles had been added. `buildTabText` still returns an empty string when a position has no title, just as the present expression does. `clearResultCounts` empties the map and then refreshes every stored title view, so all tabs return to their plain titles at once.

The search fragment creates the adapter directly in its call to `setupWithAdapter`, and that keeps working because the constructor does not change. To use counts, it will have to keep a reference to the adapter. Since the adapter now holds title views, that reference should not outlive the fragment's view. The new functions touch views, so they have to be called on the main thread. It still has to be checked that the tab layout measures a tab again when its text grows.

A test should pin the label for no count, 0, 99 and 100, and a count set before `createTabView` as well as after it. It should also check that the count survives `onTabUnselected`, that an out-of-range position has no effect, and that the typeface and colour of a selected tab are unchanged after both `setResultCount` and `clearResultCounts`.

@@ -22,11 +22,18 @@
     private val unSelectedTextColor by lazy { ResourceUtils.getColor(AppUtils.getApp(), R.color.base_color_666666) }
     private val selectedTextColor by lazy { ResourceUtils.getColor(AppUtils.getApp(), R.color.base_color_8657FF) }
 
+    // Number of results by tab position. A position without an entry shows its title alone.
+    private val resultCounts = mutableMapOf<Int, Int>()
+
+    // Title view of each created tab, so that a new count can reach a tab that already exists.
+    private val titleViews = mutableMapOf<Int, CustomTextView>()
+
 
     override fun createTabView(context: Context, position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.community_item_search_content_page_tab_indicator, null)
         view.findViewById<CustomTextView>(R.id.tv_tab_title).apply {
-            text = titles.getOrNull(position) ?: ""
+            titleViews[position] = this
+            text = buildTabText(position)
             textSize = 14F
             // Passes the title view itself rather than the root. View.findViewById matches a
             // view's own id, so the title still gets the unselected style.
@@ -50,8 +57,9 @@
     override fun onTabUnselected(position: Int, view: View?) {
         super.onTabUnselected(position, view)
         view?.run { findViewById<CustomTextView>(R.id.tv_tab_title) }?.apply {
-            // Sets the text again, using an empty string for a position past the end of titles.
-            text = titles.getOrNull(position) ?: ""
+            // Sets the text again, including any result count, using an empty string for a
+            // position past the end of titles.
+            text = buildTabText(position)
             textSize = 14F
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             setTextColor(unSelectedTextColor)
@@ -70,4 +78,36 @@
         // getCount then grows by one.
         titles = titles + title
     }
+
+    /**
+     * Shows [count] after the title of the tab at [position]. The tab need not be created yet.
+     * A position without a title is ignored.
+     */
+    fun setResultCount(position: Int, count: Int) {
+        if (position !in titles.indices) return
+        resultCounts[position] = count
+        refreshTitle(position)
+    }
+
+    /** Takes the counts off all tabs, for example when a new search starts. */
+    fun clearResultCounts() {
+        resultCounts.clear()
+        titleViews.keys.forEach { refreshTitle(it) }
+    }
+
+    // Changes the text only, so the tab keeps its selected or unselected style.
+    private fun refreshTitle(position: Int) {
+        titleViews[position]?.text = buildTabText(position)
+    }
+
+    private fun buildTabText(position: Int): String {
+        val title = titles.getOrNull(position) ?: return ""
+        val count = resultCounts[position] ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title $MAX_SHOWN_COUNT+" else "$title $count"
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
